A `data:` file reference only works today when everything after the prefix is bare Base64. A standard data URL, such as one with a media type and a `;base64` marker before a comma, or a plain percent-encoded text payload, is not understood. The header ends up in the Base64 decoder, so the bytes are wrong or the read fails. Since favicons, watermark images, keystores and metadata can all be configured as file references, people naturally paste standard data URLs. These should decode correctly. The existing bare-Base64 form must keep working exactly as it does now.

The `data:` branch of `getInputstream` strips the five-character prefix and hands the whole remainder to `DatatypeConverter.parseBase64Binary`, then wraps the result in a `ByteArrayInputStream`. The inline comment says exactly that: everything after "data:" is decoded as raw Base64. This is fine for references written in the project's own shorthand. It does not match the data URL format people meet everywhere else, where a header sits before the first comma. The header can carry a media type and an optional `;base64` marker, and without that marker the payload is percent-encoded text.

Take `data:text/plain;base64,aGVsbG8=`. Today the string passed to the decoder is `text/plain;base64,aGVsbG8=`. The header letters and the slash are all valid Base64 alphabet characters, so they are decoded as payload. The semicolon and comma are not, so the decoder either skips them or rejects the input. Either way the caller does not get the five bytes of "hello". A reference like `data:,hello%20world` is worse: there is no Base64 in it at all. The callers use these streams for favicon bytes, watermark images, keystores, SAML metadata and template imports. A silently wrong byte array there shows up far from its cause.

The key observation is that the Base64 alphabet contains no comma. A bare-Base64 reference can therefore never contain one, while every well-formed data URL has one separating header from payload. Splitting on the first comma is an unambiguous switch. With no comma, I keep the current behaviour character for character and call `parseBase64Binary` on the whole remainder, so `data:aGVsbG8=` still yields "hello". With a comma, I treat the text as a data URL.

For the data URL case, only the header's tail matters. If the header ends in `;base64`, the payload after the comma goes to the same `parseBase64Binary` call that is used today, so padding and whitespace tolerance stay identical to the shorthand form. Otherwise the payload is percent-decoded into raw bytes. The media type itself is ignored, because the method returns an `InputStream` and each caller already knows what it expects to read. I compare the marker case-insensitively with `regionMatches(true, …)`. When the header is shorter than the marker, the offset goes negative and `regionMatches` simply returns false. That avoids both a length check and a locale-sensitive `toLowerCase`.

I considered `URLDecoder` for the non-Base64 payload, since it is in the standard library. It follows form-encoding rules and turns `+` into a space, which is wrong for data URLs, where a plus is a literal plus. It also returns a `String` through a charset, while the payload here is an octet sequence that may not be valid text. So I write a small decoder instead. It takes the payload's UTF-8 bytes, copies every byte that is not `%`, and turns each `%XY` into one byte. Hex digits come from `Character.digit(…, 16)`, which accepts either case. Bytes belonging to multi-byte UTF-8 characters are negative when widened to int, so they never match `%` and are copied through unchanged. The output goes into a `ByteArrayOutputStream`, which needs a new import, and the byte conversion needs `StandardCharsets`.

A malformed escape needs a decision. A `%` too close to the end to be followed by two characters, or followed by non-hex characters, is clearly a broken reference. Guessing at it would reproduce the current silent-corruption problem in a new place. I throw an `IOException` with a short message. The method already declares `IOException`, and callers already handle it for missing files and unreachable URLs. This exception can only arise for references that contain a comma, which never worked before, so no existing caller sees a new failure.

Examples under the new lines: `data:aGVsbG8=` has no comma and gives the five bytes of "hello", as before. `data:text/plain;base64,aGVsbG8=` has header `text/plain;base64`, which ends in the marker, so the payload `aGVsbG8=` gives the same five bytes. `data:;BASE64,aGk=` gives "hi", since the marker is matched case-insensitively. `data:,hello%20world` has an empty header, so the payload is percent-decoded to the eleven bytes of "hello world". `data:,50%` throws, because the final `%` has no two characters after it.

Beyond the branch and the two new private helpers, two comments have to change. The file header says `data:` carries a Base64 payload, and the inline comment says everything after the prefix is raw Base64. Both become incomplete, so I reword them to describe both accepted forms. The signatures of both `getInputstream` overloads stay as they are. The other prefixes, their order and their exceptions are untouched. `getByteFromDB` is unchanged, and the new helpers sit after it.

A test should pin down the compatibility guarantee first: a bare Base64 string must decode to the same bytes as before. It should then cover a `;base64` data URL with a media type, the marker in upper case, an empty header with percent escapes in both hex cases, a literal `+` that stays a plus, and non-ASCII text passed through as its UTF-8 bytes. It should also check that a truncated escape and a non-hex escape each produce an `IOException`.

One edge I deliberately leave alone is a data URL whose `;base64` payload is itself malformed. That goes to `parseBase64Binary` exactly as a malformed bare reference does today, so both forms fail, or tolerate, in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns a string file reference into an InputStream chosen by its prefix: classpath:, data: with a
- * Base64 payload, http or https URLs, database: names, file: paths, or a plain path otherwise.
+ * raw Base64 payload or an RFC 2397 data URL, http or https URLs, database: names, file: paths, or a
+ * plain path otherwise.
  * Public-file URLs and database: references read their bytes through IPublicFilesDAO, which comes
  * from the caller or, when null, from a bean lookup. The caller receives and must close the
  * stream.
@@ -14,12 +15,14 @@
 import jakarta.xml.bind.DatatypeConverter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.core.io.ClassPathResource;
@@ -40,8 +43,9 @@
           return new ClassPathResource(filereference.substring("classpath:".length())).getInputStream();
 
         } else if (filereference.startsWith("data:")) {
-            // Everything after "data:" is decoded as raw Base64 and served from memory.
-            byte[] binary = DatatypeConverter.parseBase64Binary(filereference.substring("data:".length()));
+            // Without a comma, everything after "data:" is decoded as raw Base64; with a comma it is
+            // read as a data URL (";base64" header or percent-encoded payload). Served from memory.
+            byte[] binary = getBytesFromDataReference(filereference.substring("data:".length()));
             return new ByteArrayInputStream(binary);
 
         } else if (filereference.startsWith("http:") || filereference.startsWith("https:")) {
@@ -90,4 +94,46 @@
         }
     }
 
+    /**
+     * Decodes the part of a data: reference after the prefix. Without a comma the whole text is
+     * raw Base64, as before. With a comma it is an RFC 2397 data URL: a header ending in ";base64"
+     * (any case) marks a Base64 payload, otherwise the payload is percent-decoded. The media type
+     * in the header is not checked.
+     */
+    private static byte[] getBytesFromDataReference(String reference) throws IOException {
+        int comma = reference.indexOf(',');
+        if (comma < 0) {
+            return DatatypeConverter.parseBase64Binary(reference);
+        }
+        String header = reference.substring(0, comma);
+        String payload = reference.substring(comma + 1);
+        String marker = ";base64";
+        if (header.regionMatches(true, header.length() - marker.length(), marker, 0, marker.length())) {
+            return DatatypeConverter.parseBase64Binary(payload);
+        }
+        return percentDecode(payload);
+    }
+
+    private static byte[] percentDecode(String payload) throws IOException {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out.write(raw[i]);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IOException("Incomplete percent escape in data reference");
+            }
+            int high = Character.digit(raw[i + 1], 16);
+            int low = Character.digit(raw[i + 2], 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("Invalid percent escape in data reference");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
 }
